When the head-frame page opens directly on tab 1 and the honor data arrives before the frame pick list, the list is stored but never shown until the user switches tabs. A pick list that arrives after the user has selected or taken off a frame also keeps the status values it was sent with, so the wrong frame can appear as worn. The page should show the pick list as soon as it arrives if tab 1 is open, whatever the order of responses, and it should always reflect the latest selection. Leaving tab 1 early should not trigger a late rebuild.

The page sends two independent requests on load. The honor request goes to a collection loader that binds the page by itself, and the pick list request goes through loadFrames with refresh set to false. With that argument the response is only stored in the model. The comment beside the call gives the assumption: the honor response already triggers a bind, and the frames are used on the next rebind.

That assumption holds only if the pick list arrives first, or if the user starts on another tab and moves to tab 1 later. onRender reads the opening tab from the "type" parameter, so the page can open on tab 1. If the honor data then wins the race, its bind runs without frames, the frames arrive a moment later, and nothing binds again. The data is in the model, but the tab does not show it.

The cause is that the decision to rebind is taken when the request goes out, as a boolean captured by the observer. What matters is which tab is open when the response comes in. The same boolean is wrong in the other direction too. A switch to tab 1 without frames calls loadFrames(true), and if the user goes back to tab 0 before the answer, the page is still rebuilt for a tab nobody is looking at.

So I want the observer to ask at arrival time. I drop the refresh parameter and keep the current tab in a presenter field, written in onRender and in switchType right beside the existing setType calls. The model probably has a getter for the type, but I do not want to rest the change on that, and the two writes sit next to each other. Passing true from the load path would be a smaller fix, but it would rebuild the page on every opening, including those on tab 0, where the pick list plays no part in the reason for rebinding.

The rebind also needs honor data to feed to the loader. If the pick list arrives first, the stored honor is probably still null, and handing null to the loader is pointless. In that case I only store the frames. The honor response binds later through its own loader and finds the frames already in the model. With that condition both orders end in a bind that has both pieces.

The second problem concerns the selection. onEvent walks the pick list and sets the matching frame's status to 1 or 0 and every other frame's to 0, but only if the list is not empty. While the request is outstanding there is nothing to walk, so the selection leaves no mark on the pick list. The response that follows may have been prepared before the selection, and its statuses are stored as they come.

Take a page opened with type 1, where the honor data arrives first and the list then brings ids 5, 7 and 9. Under the present lines refresh is false, so the three frames are set on the model and the method ends. Under the new lines the current type is 1 and the honor is present, so the loader receives the stored honor again and the tab is rebuilt with the three frames. Opened with type 0, the same sequence only stores the list, as it does today.

Now suppose frame 5 is worn, the honor data is in, and the user selects frame 7 while the list is still on its way. The list arrives with status 1 for 5 and 0 for 7 and 9. Today those values stay, so a later visit to tab 1 marks frame 5. With the latest event remembered and applied on arrival, 5 becomes 0, 7 becomes 1 and 9 stays 0. If the user takes the frame off instead, the event is not selected and all three end at 0.

To get that, I keep the last FrameSelectEvent and move the pick list walk out of onEvent into a method of its own. Both the live event and the late response then go through one rule. I considered deriving the worn frame from the honor data, since onEvent stores it there, but the event already carries the id and the selected flag that the walk needs. The remembered event stays null until the first selection, and then the server's statuses are left untouched.

There is a further overlap to settle. switchType fetches whenever tab 1 has no frames, so opening the page and quickly pressing tab 1 can leave two requests running. Today the second answer replaces the first list. I let the first non-empty list win and ignore a later one: the list in place has already received every selection since it was stored, and the user is spared a second rebuild. I do not suppress the second request itself, because it acts as a retry if the first one fails.

An empty answer does not count as filled. If the first response carries no frames, a later one is still accepted, and with tab 1 open it is bound. This matches the existing check in loadFrames, which treats null and empty alike as a reason to fetch. Once a non-empty list is set, it is still never fetched again.

Callers see no change in the interface. The wear header's item presenter casts its host to this class and calls switchType(tab), and that signature stays. For tab 1 without frames the method still waits for the response rather than binding an empty tab at once. I leave that alone, because showing an interim state is a separate decision. What does change is that the late answer is bound only if tab 1 is still open.

onEvent still writes to the honor data before it reaches the pick list, so it still expects that data to be present. Selections probably come from cells that exist only after the honor bind, though events posted from elsewhere would need checking. I do not alter that expectation here. The redraw and the avatar frame update after the walk stay in their present order.

Tests should pin down both response orders with type 1, each ending in a bind that includes the frames, and with type 0 a late list that causes no extra bind. A switch to tab 1 and back before the answer should also cause none on arrival. For selections, I would check a select and a deselect made before the list arrives, and two overlapping responses with a selection between them, where the first list and its marks must survive. A list that arrives with no prior selection should keep the statuses it came with.

@@ -1,7 +1,8 @@
 /*
  * Drives the head-frame page. On load it requests the honor data, which a CollectionLoader binds
  * into HeadFrameModel, and in parallel it requests the frame pick list into the model. switchType
- * stores the new tab and rebinds, fetching the pick list first when tab 1 has none yet. onEvent
+ * stores the new tab and rebinds, fetching the pick list first when tab 1 has none yet. A list
+ * that arrives while tab 1 is open is bound at once, marked with the latest selection. onEvent
  * applies a FrameSelectEvent to the honor data, the wear header, both frame lists and the user's
  * avatar frame, then redraws the view. share logs an analytics event and opens a share sheet whose
  * link carries the current user's uid.
@@ -29,9 +30,26 @@
                 PageView> implements Presenter {
 
     /**
+     * The tab that shows the frame pick list.
+     */
+    private static final int TYPE_FRAMES = 1;
+
+    /**
      * A reusable loader; feeding it the stored honor rebuilds the list without a network call.
      */
     private CollectionLoader loader = new CollectionLoader<>(this);
+
+    /**
+     * The tab that is open now. A pick list response reads it on arrival, since the user may have
+     * changed tabs after the request went out.
+     */
+    private int currentType;
+
+    /**
+     * The last selection received, or null before the first one. A pick list that arrives after it
+     * may still describe the frame worn before.
+     */
+    private FrameSelectEvent latestSelection;
 
     public HeadFramePagePresenter() {
         getModel().setCapacity(3);
@@ -44,26 +62,41 @@
     protected void onDataLoad() {
         super.onDataLoad();
         AppServices.getAccountService().getHonorInfo().subscribe(new CollectionLoader<>(this));
-        // Passes refresh false here: the honor response already triggers a bind, and the frames
-        // are used on the next rebind.
-        loadFrames(false);
+        // The two responses may arrive in either order: the honor response binds by itself, and
+        // the frames are bound on arrival when tab 1 is open.
+        loadFrames();
     }
 
-    private void loadFrames(boolean refresh) {
+    private void loadFrames() {
         // Fetches only while the list is null or empty; once it is set it is never refetched.
         if (StringUtils2.isEmpty(getModel().getFrames())) {
             AppServices.getAccountService().getHonorList().subscribe(
                     new ErrorHandlingObserver<PagedList<HeadFrameData.PhotoFrame>>() {
                         @Override
                         public void onNext(PagedList<HeadFrameData.PhotoFrame> result) {
-                            getModel().setFrames(result.getList());
-                            if (refresh) {
-                                // Rebinds with the stored honor so that tab 1 shows the list that
-                                // just arrived.
-                                loader.onNext(getModel().getHonor());
-                            }
+                            acceptFrames(result);
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores a pick list that has just arrived and shows it when tab 1 is open.
+     */
+    private void acceptFrames(PagedList<HeadFrameData.PhotoFrame> result) {
+        if (!StringUtils2.isEmpty(getModel().getFrames())) {
+            // An overlapping request has already filled the list, and that list has taken every
+            // selection made since.
+            return;
+        }
+        getModel().setFrames(result.getList());
+        if (latestSelection != null) {
+            // The response may have been prepared before the selection.
+            applySelectionToFrames(latestSelection);
+        }
+        // Without honor data there is nothing to rebind; its own response will bind the frames too.
+        if (currentType == TYPE_FRAMES && getModel().getHonor() != null) {
+            loader.onNext(getModel().getHonor());
         }
     }
 
@@ -72,16 +105,18 @@
         super.onRender();
         // Opens on the "type" parameter, with 0 when there are no parameters.
         int type = getModel().hasParams() ? getParameters().getInt("type", 0) : 0;
+        currentType = type;
         getModel().setType(type);
     }
 
     @Override
     public void switchType(int type) {
+        currentType = type;
         getModel().setType(type);
-        // Tab 1 without frames fetches them and rebinds when they arrive; every other case rebinds
-        // at once.
-        if (type == 1 && StringUtils2.isEmpty(getModel().getFrames())) {
-            loadFrames(true);
+        // Tab 1 without frames fetches them and rebinds when they arrive, provided that it is still
+        // open by then; every other case rebinds at once.
+        if (type == TYPE_FRAMES && StringUtils2.isEmpty(getModel().getFrames())) {
+            loadFrames();
         } else {
             loader.onNext(getModel().getHonor());
         }
@@ -100,9 +135,11 @@
 
     /**
      * Selecting id 7 sets frame 7's status to 1 and every other frame's to 0 in both the tag
-     * groups and the pick list. Deselecting id 7 sets them all to 0.
+     * groups and the pick list. Deselecting id 7 sets them all to 0. The selection is also kept,
+     * so that a pick list that arrives later is marked the same way.
      */
     public void onEvent(FrameSelectEvent event) {
+        latestSelection = event;
         HeadFrameData headFrameData = getModel().getHonor();
         headFrameData.setAdornedPhotoFrame(event.isSelected() ? event.getFrame() : null);
 
@@ -131,15 +168,7 @@
                 }
             }
         }
-        if (!StringUtils2.isEmpty(getModel().getFrames())) {
-            for (int i = 0; i < getModel().getFrames().size(); i++) {
-                if (event.getFrameId() == getModel().getFrames().get(i).getPhotoFrameId()) {
-                    getModel().getFrames().get(i).setAdornStatus(event.isSelected() ? 1 : 0);
-                } else {
-                    getModel().getFrames().get(i).setAdornStatus(0);
-                }
-            }
-        }
+        applySelectionToFrames(event);
         // Redraws after every model change so that the header and the cells match.
         getView().notifyDataSetChanged();
         // Keeps the account's avatar frame in step: the 110 image link when a frame is selected,
@@ -148,4 +177,18 @@
                 .getImg110Link() : "");
     }
 
+    /**
+     * Marks the pick list with a selection: a selected frame gets status 1 and every other frame
+     * gets 0. Does nothing while the list is null or empty.
+     */
+    private void applySelectionToFrames(FrameSelectEvent event) {
+        if (StringUtils2.isEmpty(getModel().getFrames())) {
+            return;
+        }
+        for (HeadFrameData.PhotoFrame frame : getModel().getFrames()) {
+            boolean worn = event.isSelected() && event.getFrameId() == frame.getPhotoFrameId();
+            frame.setAdornStatus(worn ? 1 : 0);
+        }
+    }
+
 }
